The command-line parser in the split test driver crashes when an option that needs a value is the last argument. For example, ending the arguments with -u, -t or -cfg makes the parser read past the end of the array, and the driver stops with an array index exception. Every other bad command line gets a readable "ERROR:" message and a normal return. A missing option value should be reported the same way: name the option, print an error, and end the run with the usual return code instead of a stack trace.

Today parseArgs walks the argument array with an index. Every option that takes a value reads it with args[(++argIndex)]. That covers -inputdir, -inhdmd, -outdir, -outhdmd, -ds2, -store, -fmt, -keep, -cfg, -u and -t. Nothing checks that another element actually follows the option. When one of these options is the last argument, the pre-increment moves the index to args.length, and the array access throws ArrayIndexOutOfBoundsException.

That exception is not caught anywhere in parseArgs. It comes out of run, which declares throws Exception, and out of kickit the same way. The rest of the method handles a bad command line differently. An unknown option prints "ERROR: An invalid option was specified: ..." and returns false. A missing -u, -inhdmd or DS2 program prints its own ERROR line after the loop and returns false. run and kickit then return 10 without doing any work. So the only malformed input that escapes as an exception is the one where the user forgot the last value, which is a very ordinary mistake.

Take the arguments "-inhdmd", "h", "-ds2", "p", "-u". The loop handles the first four elements normally. At argIndex 4 it matches "-u" and evaluates args[5] on a five-element array, so the exception is thrown. Under the new lines, the same input prints "ERROR: Option -u requires a value.", parseArgs returns false, and run returns 10 like any other rejected command line. The same holds for a trailing "-t" or "-cfg". A well-formed line such as "-u", "epuser", "-inhdmd", "h", "-ds2", "p" behaves exactly as before, because every value option still finds its value and consumes it with the same args[(++argIndex)] expression.

The fix works inside the loop. At the top of each iteration I compute hasValue as argIndex + 1 < args.length, which says whether another element follows the current one. Each value-taking branch first checks it. If nothing follows, the branch returns the result of a small helper, missingValue. That helper prints the message with the option name and returns false. The helper keeps the eleven checks to one line each and gives the message a single wording, in the same "ERROR: ..." style as the existing messages.

I thought about wrapping the loop in a catch for ArrayIndexOutOfBoundsException. It would be shorter, but it would hide which option lacked its value, and it would also hide any real indexing mistake added to the loop later. I also thought about a single check before the if-chain that consults a list of value-taking option names. That would split each option's definition into two places. A new option could then be added to the chain and not to the list, and the crash would come back. Putting the guard inside each branch keeps the rule "this option needs a value" next to the line that reads the value.

-d takes no value, so its branch does not check hasValue. A trailing "-d" stays valid and still just sets isDebug. The unknown-option branch also stays as it is. It reports the current argument and does not depend on what follows.

I keep the check to the array bounds only. A value that is present but starts with a dash, as in "-u", "-d", is still taken as the value, exactly as today. Some values, such as paths or a trace level, could in principle look like that, and rejecting them would change the meaning of command lines that work now. A null element in the value position is also still assigned as before. hasValue is true whenever the slot exists, whatever it holds.

Ordering matters a little. The missing-value check returns immediately from inside the loop, so it runs before the required-option checks that follow the loop. A line like "-inhdmd", "h", "-u" therefore reports the missing -u value rather than a missing DS2 program. That is the more precise message, because the user visibly tried to give -u. The comments after the loop stay true: -u, -inhdmd and one of -ds2 or -store are still required, and a missing one still prints its message and returns false.

Callers see no change apart from the crash becoming a normal return. run still returns 10 whether parsing succeeds or not, so the existing test, which calls run and expects 10, keeps passing for well-formed arguments. kickit calls parseArgs first, so a truncated line now stops there with the message and returns 10. It no longer throws before ToolRunner is even reached. Arguments that reach run through ToolRunner go through the same check again, and parsing a second time only assigns the same fields.

A test should call run with each value option placed last and assert that the call returns 10 without throwing. It should also assert that standard output contains "ERROR: Option" followed by that option's name and "requires a value.". A second case should end with "-d" after the required options and confirm it is still accepted. A third should put a value option in the middle with its value present and confirm that parsing carries on to the next option as before.

@@ -126,48 +126,72 @@
 		System.out.println("** END OF MAPPER TASK **");
 	} 
 
+	/*
+	 * Reports an option that appears as the last argument without the value it needs.
+	 * Always returns false so that parseArgs can return the result directly.
+	 */
+	private boolean missingValue( String option ) {
+		System.out.println("ERROR: Option " + option + " requires a value.");
+		return false;
+	}
+
 	private boolean parseArgs( String []  args ) {
 
 		String currentArg = null;
 
 		for (int argIndex = 0; argIndex < args.length; argIndex++) {
 			currentArg = args[argIndex];
+			// True when another argument follows, so an option that takes a value can consume it.
+			// An option that needs a value but is the last argument prints an error and returns false.
+			boolean hasValue = argIndex + 1 < args.length;
 
 			if ((currentArg != null) && (currentArg.equals("-inputdir"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_INPUTFOLDER = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-inhdmd"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_INPUTHDMD = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-outdir"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_OUTPUTFOLDER = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-outhdmd"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_OUTPUTHDMD = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-ds2"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_DS2FILE = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-store"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_DS2FILE = args[(++argIndex)];
 				isStore=true;
 			}
 			else if ((currentArg != null) && (currentArg.equals("-fmt"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_FORMAT = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-keep"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_KEEP = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-cfg"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_CONFIG = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-u"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_USERNAME = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-d"))) {
+				// -d takes no value, so it is valid as the last argument.
 				isDebug = true;
 			}
 			else if ((currentArg != null) && (currentArg.equals("-t"))) {
+				if( !hasValue ) return missingValue(currentArg);
 				_TRACELEVEL = args[(++argIndex)];
 			}
 			else {
